The parts of the forward picker that sit above the target list spell out the same presentation several times over. The message limit and target limit warnings repeat the same padding and text style, differing only in wording and colour. Inside the preview banner, every line of text sets its own style, lines after the first each add their own top gap, and the check for skipped messages is made twice just to pick matching colours. Please remove this repetition so a styling change happens in one place. The screen must look and behave exactly as it does now.

The two limit warnings are the clearest repetition. When state.limitReached is true, the screen emits a Text with horizontal AppSpacing.xl padding, vertical AppSpacing.xs padding and the bodySmall style. When state.targetCapReached is true, it emits another Text with exactly the same padding and style. Only the string and the colour differ: the message limit uses colorScheme.error, and the target limit uses colorScheme.onSurfaceVariant.

The preview banner repeats itself in a similar way. It can show up to three lines: the summary, the total size and the skip reason. Each one sets MaterialTheme.typography.bodySmall, and the second and third each carry Modifier.padding(top = 2.dp). That padding is really a statement about the gap between lines, yet it is written on individual lines. Anyone who adds a fourth line has to remember both the style and the gap.

The banner's colours are a smaller case of the same problem. containerColor and contentColor are chosen by two separate if expressions that test the same hasIssues value. The two colours form a matched pair, because text in onErrorContainer is meant to sit on errorContainer. With two independent branches, one colour can be changed without the other, and nothing in the structure shows that they belong together.

For the warnings I introduce a private composable, ForwardLimitNotice, which takes the text and the colour and owns the padding and the style. The two conditions stay in the screen, each with its own string. I considered moving the flags into the composable as well, but then it would need to know about both limits and their resources, and the call sites would read less directly. Passing the colour explicitly also keeps the difference between the two warnings visible where they are used.

For the banner I move the gap to the Column with Arrangement.spacedBy(2.dp) and let a small ForwardPreviewLine composable apply bodySmall. The alternative is to give that composable a modifier parameter and keep passing the top padding from the second and third lines, but this would retain half of the repetition. A Column arrangement puts space only between children that are actually emitted, which is exactly what the per-line padding achieves today: the first line has no extra gap above it, and every later line has 2.dp.

The banner has four combinations to consider, since the size line and the skip reason are independent. Take a preview with sendableCount 3, attachmentCount 0, totalBytes 0 and skippedCount 2. Under the present lines, the summary is formatted with 3 and 0, the size line is omitted because totalBytes > 0 is false, and the skip reason is formatted with 2 and has a 2.dp top padding. Under the new lines the Column has two children, the summary and the skip reason, with one 2.dp gap between them. The text, the order and the total height are the same.

Now take sendableCount 4, attachmentCount 1, totalBytes 2048 and skippedCount 0. Today the banner shows the summary and then the result of formatShortFileSize for 2048 bytes, with 2.dp above the size, and there is no skip reason. With the arrangement there are again two children and one gap. If skippedCount becomes 1, a third child appears and there are two gaps, matching the two top paddings used at present. If only the summary is shown, there is no gap at all in either form. The outer padding of 12.dp horizontally and 8.dp vertically stays on the Column.

The colours become a single if (hasIssues) that yields a pair, which is destructured into the existing names containerColor and contentColor. The Surface parameters therefore need no change. With skippedCount 2, the result is errorContainer at alpha 0.5f together with onErrorContainer; with skippedCount 0, it is surfaceContainerHigh together with onSurfaceVariant. Those are the same values as today. A dedicated class for the pair would be more structure than two local values deserve, and the small Pair allocation on recomposition is of no concern in a banner that appears once.

I do not want to fold the limit notices and the banner lines into one general text composable. They share bodySmall, but the notices carry outer padding and a colour of their own, while the banner lines take their colour from the Surface through contentColor. A shared version would need an optional modifier and an optional colour, and the notices would have to repeat their padding again. Two narrow composables say more clearly what each piece of text is for.

Both new composables are private, so nothing outside this file can come to depend on them. The notice takes a Color parameter, so the file needs an import for that type, and the Column arrangement needs one for Arrangement. Both come from Compose artifacts that the file already uses. The comments about MAX_MESSAGES, MAX_TARGETS, the zero-byte total and skipReasonRes remain accurate beside their conditions, and the note on half alpha moves into the combined branch.

This is a refactor, so any test should pin down what must stay the same. A Compose UI test could render the screen state with limitReached alone, targetCapReached alone and both set, and check that each warning appears only for its own flag and that the message limit comes first. For the banner, it is worth covering all four combinations of zero or positive totalBytes and skippedCount, asserting which lines exist and in what order.

Spacing and colour are harder to assert through text nodes. A screenshot comparison of the banner in the four combinations, taken before and after the work, would be the strongest check that the arrangement really reproduces the per-line padding. If the project has no screenshot setup, comparing the banner's measured height in each combination covers the gap, and the colour pairing can be confirmed by reading the single branch.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -236,21 +238,17 @@
                 // MAX_MESSAGES here only fills in the message text. Whether the warning shows depends
                 // solely on state.limitReached.
                 if (state.limitReached) {
-                    Text(
+                    ForwardLimitNotice(
                         text = stringResource(R.string.forward_limit_messages, ForwardLimits.MAX_MESSAGES),
-                        modifier = Modifier.padding(horizontal = AppSpacing.xl, vertical = AppSpacing.xs),
                         color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // This is shown in a neutral colour, unlike the error-coloured message limit
                 // above. MAX_TARGETS only fills in the text.
                 if (state.targetCapReached) {
-                    Text(
+                    ForwardLimitNotice(
                         text = stringResource(R.string.forward_limit_targets, ForwardLimits.MAX_TARGETS),
-                        modifier = Modifier.padding(horizontal = AppSpacing.xl, vertical = AppSpacing.xs),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // An empty target list shows a centred placeholder instead of the LazyColumn.
@@ -297,17 +295,14 @@
 ) {
     val context = LocalContext.current
     val hasIssues = preview.skippedCount > 0
-    val containerColor = if (hasIssues) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The two colours are chosen together so the text always matches its container.
+    val (containerColor, contentColor) = if (hasIssues) {
         // Half alpha softens the error container so the banner reads as a warning rather than a
         // full error block.
-        MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+        colorScheme.errorContainer.copy(alpha = 0.5f) to colorScheme.onErrorContainer
     } else {
-        MaterialTheme.colorScheme.surfaceContainerHigh
-    }
-    val contentColor = if (hasIssues) {
-        MaterialTheme.colorScheme.onErrorContainer
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+        colorScheme.surfaceContainerHigh to colorScheme.onSurfaceVariant
     }
 
     Surface(
@@ -316,38 +311,55 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(
-                text = stringResource(
+        // The arrangement puts the gap only between lines that are present, so no line has to
+        // know its position.
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            ForwardPreviewLine(
+                stringResource(
                     R.string.forward_preview_summary,
                     preview.sendableCount,
                     preview.attachmentCount,
                 ),
-                style = MaterialTheme.typography.bodySmall,
             )
             // A zero-byte total, for example text-only messages, hides the size line. Otherwise
             // formatShortFileSize renders the byte count as a short, locale-aware size.
             if (preview.totalBytes > 0) {
-                Text(
-                    text = Formatter.formatShortFileSize(context, preview.totalBytes),
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+                ForwardPreviewLine(Formatter.formatShortFileSize(context, preview.totalBytes))
             }
             // skipReasonRes is a string resource id supplied by the preview, formatted with the
             // skipped count.
             if (hasIssues) {
-                Text(
-                    text = stringResource(
-                        preview.skipReasonRes,
-                        preview.skippedCount,
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+                ForwardPreviewLine(stringResource(preview.skipReasonRes, preview.skippedCount))
             }
         }
     }
+}
+
+/**
+ * One line of text in the preview banner. The colour comes from the banner's Surface.
+ */
+@Composable
+private fun ForwardPreviewLine(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * A limit warning above the target list. The caller picks the colour to set its severity.
+ */
+@Composable
+private fun ForwardLimitNotice(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppSpacing.xl, vertical = AppSpacing.xs),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
